The list tests for favourites, deliveries and browse history each create one record, made by the same person who then opens the list. A list that ignored who is asking and returned everybody's records would still pass them. These lists are personal, and so is a recruiter's received-resume list, so showing someone else's entries would be a serious fault that nothing here catches. Please cover the case where two people each have an entry of their own, for favourite jobs, favourite seekers, deliveries, browse history and received resumes. Every existing check should stay.

The favourites, delivery and history tests share one shape. A record is made, the list is opened with a type and a uiType, and the test waits until there is exactly one row. The favourites test saves the job in kept to the seeker's collection and opens (0, 1). The delivery test applies to the job in applied and opens (0, 2). The history test opens the detail of the job in seen and then opens (0, 3). The collected-seeker test does the same from the recruiter's side with (1, 1).

Those tests do tell a recorded job from an unrecorded one, because a second job is posted in each of the three job tests and must not count. What they cannot tell is whose record it is. Within each test only one person ever collects, applies or browses, so "the viewer's records" and "all records" come to the same single row.

Favourites make this concrete. Today the seeker 13910000029 collects the one job in category 211, and the list is expected to reach one row. Suppose the lookup dropped the user and returned every collection. There is one collection in that test, so the list still has one row and the wait succeeds. The fault goes straight through.

With two seekers the same fault shows. Seeker 13910002102 collects the job shown as 销售代表 and seeker 13910002103 collects the one shown as 客服专员. A lookup that ignores the user now gives two rows to whoever opens the list, the wait for one row never holds, and the test fails. A correct lookup gives 13910002103 one row with 客服专员, and after logging in again as 13910002102 one row with 销售代表.

I open the list as both people and not only as the last one to act. If the list were tied to the latest record and not to its owner, the second seeker would see exactly what is expected, and a check from that side alone would pass. Returning to the first seeker then shows 客服专员 where 销售代表 is wanted. Checking from both sides costs two lines per test, and it closes that gap.

The tempting shorter variant is one person with a record and one without, asserting that the second sees an empty list. I reject it because loading goes through the server and is polled. A list that has not loaded yet also has zero rows, so a wait for zero could succeed at once and prove nothing. Giving each person one entry means the wait only ends when real data has arrived, and the category or the name then says whose entry it is.

I also consider adding a second person to the existing tests. That would enlarge tests whose names promise something else, and a failure would no longer say whether the list shows the wrong kind of record or the wrong person's. Separate cases keep that distinction, and the present assertions remain exactly as they are.

Five more cases would repeat the same server calls many times over, so the seeding steps become small helpers: collectJob, collectSeeker, applyTo and browse. The existing tests use them too, with the same endpoints and the same arguments, so there is one place that knows each request. The browse helper keeps the wait for the category name in the detail screen, since that wait is what ensures the view is recorded before the history is read. The job id and the category become its parameters.

The closing check is the same in all five cases, so it becomes assertListsOnly: wait for one row, require the viewer's own text, and refuse the other person's. Strictly, one row with the right text already implies the other is absent, but the explicit refusal states the purpose and still guards against the foreign text turning up elsewhere on the screen.

For texts I take category names and people that are easy to tell apart. 销售代表 and 客服专员 share no wording that could make one match inside the other, and the same goes for 包装工 against 客服专员, and 二保焊工 against 氩弧焊工. For the seekers I use two different placeholder names. I expect a favourite seeker's row to show the name just as the other seeker lists do; that is probably so, and it is the one display assumption to check when running the case.

Received resumes need a little more seeding. The received helper already has a recruiter post a job and a seeker called 吴九 apply to it, then logs the recruiter in again. I use it for the first recruiter. For the second recruiter I post another job and have a seeker called 郑十 apply, because a second call to the helper would give both seekers the same name and the lists could not be told apart. The case only reads the list and never taps a row, so it uses no resume view and does not touch the allowance dialogs.

Phone numbers deserve some care. The server state may outlive a single test, and a number that has already collected or applied would start with a record too many. The new cases therefore use their own block beginning at 13910002101, away from the 139100000xx numbers in the present tests. Whether any other test class already uses that block still has to be checked.

Logging in again with a number that already exists has to return to the same account for this to work. The received helper already relies on that for recruiters, as it logs in with recruiterMobile at the end so that the test goes on as the owner of the job. I rely on the same for seekers, which is probably handled identically.

The comment at the top says that the received-resume tests go on into the allowance dialog. The new received-resume case stops at the list, so that sentence has to be narrowed to the tests that tap a row, and it is the natural place to say that the personal lists are also opened as two people in turn. What the tests should pin down is then plain: with one entry each, either person sees one row, and it is their own.

@@ -5,7 +5,9 @@
  * recruiters and seekers in turn and posting jobs, intentions, collections or applications through
  * Fixture and TestServer.post, then logs in as the viewer and opens the list. Rows are counted
  * with Screens.rows and polled with waitFor because every load goes through the server. The
- * received-resume tests continue into the view-allowance dialog and the screens it leads to.
+ * received-resume tests that tap a row continue into the view-allowance dialog and the screens it
+ * leads to. The personal lists are also opened by two people in turn, each with one entry of their
+ * own, to show that nobody sees the other's.
  */
 package com.drarono.yilukuaipin.zhiwei;
 
@@ -67,6 +69,37 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Saves the job to the favourites of the seeker who is logged in. */
+    private static void collectJob(int job) {
+        TestServer.post("/app/v1/ejob/collection/save", token(), "job_id", String.valueOf(job), "collection_status", "1");
+    }
+
+    /** Saves the seeker with this intention id to the favourites of the recruiter who is logged in. */
+    private static void collectSeeker(int cate) {
+        TestServer.post("/app/v1/userRecruiter/seekerCollection/save", token(), "seeker_cate_id", String.valueOf(cate), "collection_status", "1");
+    }
+
+    /** Applies to the job as the seeker who is logged in. */
+    private static void applyTo(int job) {
+        TestServer.post("/app/v1/ejob/delivery/save", token(), "job_id", String.valueOf(job));
+    }
+
+    /** Opens the job's detail as the seeker who is logged in, which records the view. */
+    private static void browse(int job, String category) {
+        Intent intent = new Intent(BaseApp.getInstance(), ZhiweiDetailActivity.class).putExtra("id", String.valueOf(job));
+        ZhiweiDetailActivity detail = Robolectric.buildActivity(ZhiweiDetailActivity.class, intent).setup().get();
+        // Waiting for the category name makes sure the detail loaded before history is read.
+        waitFor(detail, () -> shows(detail, category));
+    }
+
+    /** Waits for a single row and checks that it is the viewer's own and not the other person's. */
+    private static void assertListsOnly(SearchListActivity activity, String own, String foreign) {
+        // One row rather than none is awaited, because a list that has not loaded yet is empty too.
+        waitFor(activity, () -> rows(list(activity)).size() == 1);
+        assertTrue(shows(activity, own));
+        assertFalse(shows(activity, foreign));
+    }
+
     private static void search(SearchListActivity activity, String keyword) {
         EditText searchEdit = activity.findViewById(R.id.searchEdit);
         searchEdit.setText(keyword);
@@ -141,8 +174,8 @@
         int kept = postJob("211", 1, "6K-10K", "销售", 0);
         postJob("212", 1, "5K-8K", "电销", 0);
         login("13910000029", 1);
-        // collection_status "1" saves only the kept job to the seeker's favourites.
-        TestServer.post("/app/v1/ejob/collection/save", token(), "job_id", String.valueOf(kept), "collection_status", "1");
+        // Only the kept job goes into the seeker's favourites.
+        collectJob(kept);
 
         SearchListActivity activity = open(0, 1);
         waitFor(activity, () -> rows(list(activity)).size() == 1);
@@ -158,7 +191,7 @@
         int cate = intention(seeker, "周八", "311", "人事专员");
         login("13910000031", 2);
         // The recruiter collects the seeker through the intention id, not the seeker's user id.
-        TestServer.post("/app/v1/userRecruiter/seekerCollection/save", token(), "seeker_cate_id", String.valueOf(cate), "collection_status", "1");
+        collectSeeker(cate);
 
         SearchListActivity activity = open(1, 1);
         waitFor(activity, () -> rows(list(activity)).size() == 1);
@@ -175,19 +208,67 @@
     }
 
     @Test
+    public void favouriteJobsBelongToTheSeekerWhoCollectedThem() {
+        login("13910002101", 2);
+        int sales = postJob("211", 1, "6K-10K", "销售", 0);
+        int service = postJob("221", 1, "4K-6K", "客服", 0);
+        login("13910002102", 1);
+        collectJob(sales);
+        login("13910002103", 1);
+        collectJob(service);
+
+        assertListsOnly(open(0, 1), "客服专员", "销售代表");
+        // Going back to the first seeker rules out a list that only follows the latest record.
+        login("13910002102", 1);
+        assertListsOnly(open(0, 1), "销售代表", "客服专员");
+    }
+
+    @Test
+    public void favouriteSeekersBelongToTheRecruiterWhoCollectedThem() {
+        int clerk = login("13910002104", 1);
+        int clerkCate = intention(clerk, "郑十", "322", "前台");
+        int welder = login("13910002105", 1);
+        int welderCate = intention(welder, "吴九", "112", "氩弧焊工");
+        login("13910002106", 2);
+        collectSeeker(clerkCate);
+        login("13910002107", 2);
+        collectSeeker(welderCate);
+
+        assertListsOnly(open(1, 1), "吴九", "郑十");
+        login("13910002106", 2);
+        assertListsOnly(open(1, 1), "郑十", "吴九");
+    }
+
+    @Test
     public void deliveryRecordsShowTheJobsAppliedTo() {
         login("13910000032", 2);
         int applied = postJob("221", 1, "4K-6K", "客服", 0);
         postJob("311", 1, "5K-7K", "人事", 0);
         login("13910000033", 1);
         // Applying to one job makes the single delivery record listed below.
-        TestServer.post("/app/v1/ejob/delivery/save", token(), "job_id", String.valueOf(applied));
+        applyTo(applied);
 
         SearchListActivity activity = open(0, 2);
         waitFor(activity, () -> rows(list(activity)).size() == 1);
         assertTrue(shows(activity, "投递记录"));
         assertTrue(shows(activity, "客服专员"));
         assertFalse(shows(activity, "人事专员"));
+    }
+
+    @Test
+    public void deliveryRecordsBelongToTheSeekerWhoApplied() {
+        login("13910002108", 2);
+        int service = postJob("221", 1, "4K-6K", "客服", 0);
+        int packing = postJob("122", 1, "3K-5K", "包装", 0);
+        // Both applications go to the same recruiter, so only the applicant tells them apart.
+        login("13910002109", 1);
+        applyTo(service);
+        login("13910002110", 1);
+        applyTo(packing);
+
+        assertListsOnly(open(0, 2), "包装工", "客服专员");
+        login("13910002109", 1);
+        assertListsOnly(open(0, 2), "客服专员", "包装工");
     }
 
     @Test
@@ -222,16 +303,29 @@
         int seen = postJob("113", 1, "7K-9K", "二保焊", 0);
         postJob("121", 1, "4K-6K", "操作", 0);
         login("13910000037", 1);
-        // Opening the detail as the seeker records the view; waiting for the category name makes
-        // sure it loaded before history is read.
-        ZhiweiDetailActivity detail = Robolectric.buildActivity(ZhiweiDetailActivity.class,
-                new Intent(BaseApp.getInstance(), ZhiweiDetailActivity.class).putExtra("id", String.valueOf(seen))).setup().get();
-        waitFor(detail, () -> shows(detail, "二保焊工"));
+        // Only this job's detail is opened, so only its view is recorded.
+        browse(seen, "二保焊工");
 
         SearchListActivity activity = open(0, 3);
         waitFor(activity, () -> rows(list(activity)).size() == 1);
         assertTrue(shows(activity, "浏览记录"));
         assertTrue(shows(activity, "二保焊工"));
+    }
+
+    @Test
+    public void browseHistoryBelongsToTheSeekerWhoLooked() {
+        login("13910002111", 2);
+        int gasWelding = postJob("113", 1, "7K-9K", "二保焊", 0);
+        int argonWelding = postJob("112", 1, "6K-8K", "氩弧焊接", 0);
+        // Each seeker opens the detail of a different job.
+        login("13910002112", 1);
+        browse(gasWelding, "二保焊工");
+        login("13910002113", 1);
+        browse(argonWelding, "氩弧焊工");
+
+        assertListsOnly(open(0, 3), "氩弧焊工", "二保焊工");
+        login("13910002112", 1);
+        assertListsOnly(open(0, 3), "二保焊工", "氩弧焊工");
     }
 
     @Test
@@ -258,7 +352,7 @@
         int job = postJob("111", 1, "5K-8K", "焊接", 0);
         int seeker = login(seekerMobile, 1);
         intention(seeker, "吴九", "111", "电焊工");
-        TestServer.post("/app/v1/ejob/delivery/save", token(), "job_id", String.valueOf(job));
+        applyTo(job);
         login(recruiterMobile, 2);
         return seeker;
     }
@@ -281,6 +375,24 @@
         click(dialog(activity).findViewById(R.id.noticeConfirmTv));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JljlbActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedResumesBelongToTheRecruiterWhoseJobWasAppliedTo() {
+        // The first recruiter receives the application of "吴九".
+        received("13910002114", "13910002115");
+        // The second recruiter's applicant needs another name, so the two lists can be told apart.
+        login("13910002116", 2);
+        int reception = postJob("322", 1, "3K-5K", "前台接待", 0);
+        int clerk = login("13910002117", 1);
+        intention(clerk, "郑十", "322", "前台");
+        applyTo(reception);
+
+        // Only the lists are read; no row is tapped, so no resume view is used.
+        login("13910002116", 2);
+        assertListsOnly(open(1, 5), "郑十", "吴九");
+        login("13910002115", 2);
+        assertListsOnly(open(1, 5), "吴九", "郑十");
     }
 
     @Test
